Blocking and unblocking in the comment list only partly updates what is on screen. When a user is blocked from one of their comments, their other comments above that row keep showing full content until they happen to be rebound. Unblocking restores only the tapped row; other rows by the same author, or with the same comment id, stay blocked-looking. A block or unblock made in another screen's comment list does not reach a list that is already showing. Every loaded row should reflect the current blocked lists right away, and the stored lists must stay as they are.

Right now the blocked state of a row is decided only inside bindViews. Each bind calls getArrayItems for busers and for bcomments and splits the stored string on '#'. It skips blank entries, compares getPostedName with each name, and compares getCommentId with parseInt of each id. A match hides tv_top and shows the unblock button. Nothing else ever recomputes that look, so a row's appearance only catches up with the stored lists when RecyclerView happens to rebind it.

Look at what the block and unblock paths do on top of that. Menu option menu3 removes the row at the stored position, calls notifyItemRemoved and then notifyItemRangeChanged from that position on, and appends the author name with pushArrayItem. The range change makes every row from the removed position downward rebind, so those rows pick up the blocked look. Rows above the removed one are not touched. Its comment even says other rows get the look "when they are bound again". The unblock button flips visibility on its own row directly and calls unblock, which rewrites both lists. No other row is notified at all.

Here is a concrete case. Six rows, with comments by author "a" at positions 1 and 4, and busers empty. Blocking from row 4 stores "a", removes row 4 and rebinds positions 4 onward, but row 1 still shows the full comment. Now take the reverse case with busers holding "a" and rows by "a" at positions 1 and 3, both blocked-looking. Unblocking from row 1 restores row 1 only, and row 3 keeps the blocked look although "a" is no longer stored. Both of these are what the present lines do.

There is a third gap. CommentsView is built by several activities and fragments, and each one gets its own adapter. All of them share the "astroscope" preferences file, so a block made in one list is written where the others read. An adapter that is already showing rows, for example in a neighbouring fragment, has no reason to rebind, so it keeps the old look.

The core of the fix is the ability to answer "which loaded rows change their blocked look because the lists changed" and to notify exactly those positions. Knowing what a row looks like before the change needs a record of the lists that the last binds used. Re-reading the preferences after apply would already return the new value, so reading them twice gives no "before". That is why I keep an in-memory copy, blockedNames and blockedIds. loadBlocked fills it on the first lookup, skipping blank entries and parsing ids with parseInt just as the bind loops did. isBlocked answers for one element: ad rows are never blocked, and a comment is blocked if its name matches with compareTo or its id matches. For the id I compare getCommentId with id.intValue(), so the comparison behaves like the old int comparison whatever the getter's numeric type is. bindViews then shrinks to a single isBlocked check that sets the same three things as before.

refreshBlocked does the actual work. If the copy is empty, nothing has been bound from it yet, so there is no look to correct; it returns and leaves loading to the next bind. Otherwise it records isBlocked for every loaded item using the old copy. Then it drops the copy, evaluates every item again, which makes loadBlocked read the fresh stored lists, and calls notifyItemChanged for each position whose answer flipped. In the first example, row 1 flips from false to true and is rebound. In the second, row 3 flips from true to false and is rebound, and so is row 1 itself, which also re-enables its unblock button through the bind's reset lines.

Where do I call it? pushArrayItem and unblock are the only writers in this class, so each calls refreshBlocked after its apply. For other screens I register an OnSharedPreferenceChangeListener on the "astroscope" preferences in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. The listener reacts only to the busers and bcomments keys; a null key, which newer platforms send on clear, simply does not match. Because the listener also fires for this adapter's own writes, a refresh can run twice for one write. The second pass compares a freshly loaded copy with the same stored data and finds nothing to rebind, so the double call is harmless. Calling refreshBlocked directly from the writers means the update does not depend on whether the adapter happens to be attached when the write occurs.

In onAttachedToRecyclerView I also call refreshBlocked, because the lists may have changed while no RecyclerView held this adapter and the copy could be stale. If nothing was bound before, the call is a no-op.

I considered simply calling notifyDataSetChanged after each block or unblock. It is less code, but it rebinds every row, including ad rows whose holders already loaded their ads, and it throws away the item animation of the removal. It also does nothing for other screens. Another option is to keep reading preferences on every bind and just notify all comment rows by the same author after a write. That covers the author case but not the id case, and it would still need a listener for other screens. Comparing before and after covers names and ids the same way.

The stored format does not change. pushArrayItem still appends with '#' without checking duplicates, unblock still drops both the name and the id and rejoins the rest, and getArrayItems still splits the same strings. Duplicates live harmlessly in the copy, since it is only used for lookups. Toast texts, the removal calls in menu2 and menu3, and the return values of pushArrayItem and unblock stay as they are. The public surface used elsewhere, setOnReplyCallback, OnReplyCallback, addData and the constructor, is untouched.

There are a few edge cases. A malformed id in bcomments made parseInt throw during bind before. Now it throws when the copy is loaded, which still happens at the first bind or during a refresh, so the failure is no more hidden than it was. Items appended by addData get their look from the current copy on their first bind and need no special handling. A refresh runs over items as they are after a removal, so positions passed to notifyItemChanged are current ones, and a row already covered by notifyItemRangeChanged being notified again is harmless. Unblocking a row whose author is also blocked under a different comment id keeps the blocked look for rows matching that id, because isBlocked still finds the id.

Some comments turn false with this change and have to be mended. The file header says the lists are read on every bind. The menu3 comment says other rows by the author get the look only when bound again. The unblock case needs a note that other rows are rebound too, and the pushArrayItem and unblock docs should mention the rebinding. The menu2 comment about the persisted id stays true.

A test should pin down the following. Blocking a user from a row below another row by the same author notifies the upper row, and that row binds with tv_top gone. Unblocking from one row notifies every other row that stops matching, but not a row still blocked by its id. A write to busers through a second adapter on the same preferences notifies rows of an attached first adapter. After detaching, no notification reaches the adapter, yet a refresh on reattach corrects the look. Finally, a refresh with no change notifies nothing.

@@ -2,8 +2,10 @@
  * Binds the comment list shown by CommentsView. Each CommentTo entry becomes a comment row with
  * like, reply, report and block controls, and every other entry becomes a banner ad row. Blocked
  * user names and blocked comment ids are kept in SharedPreferences as '#'-joined strings. They are
- * written when a row is blocked, read on every bind to give matching rows a blocked look, and
- * edited by unblock. Likes go to the server through ApiFacade, replies go to the OnReplyCallback,
+ * written when a row is blocked and edited by unblock. An in-memory copy, read on first use and
+ * dropped whenever either list changes here or on another screen, gives matching rows a blocked
+ * look, and every loaded row whose look changes is rebound at once. Likes go to the server
+ * through ApiFacade, replies go to the OnReplyCallback,
  * and reports and shares leave through email or share intents.
  */
 package leo.daily.horoscopes.view;
@@ -62,6 +64,28 @@
      */
     private final String busers = "busers";
     private final String bcomments = "bcomments";
+
+    /**
+     * In-memory copies of the two blocked lists. loadBlocked fills them on the first lookup after
+     * they were dropped, and refreshBlocked drops them whenever either stored list changes. Names
+     * are kept without blank entries, ids already parsed.
+     */
+    private List<String> blockedNames = null;
+    private List<Integer> blockedIds = null;
+
+    /**
+     * Registered while the adapter is attached to a RecyclerView, so a block or unblock made in
+     * another screen's comment list also reaches the rows loaded here.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener blockListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if(busers.equals(key) || bcomments.equals(key)){
+                        refreshBlocked();
+                    }
+                }
+            };
     private static final String EMAIL = "feedback@mail.example";
     private static final String SUBJECT = "Сообщить о нарушениях";
     private static final String SUBJECT2 = "Отметить неприемлемое поведение";
@@ -147,31 +171,13 @@
             itemView.findViewById(R.id.likeBtn).setOnClickListener(this);
             itemView.findViewById(R.id.Warning).setOnClickListener( this);
 
-            // getArrayItems returns one empty string when nothing is stored, so blank entries are
-            // skipped. When the author name matches a blocked name, the row stays in the list but
-            // hides tv_top and shows the unblock button.
-            final String[] pnames = getArrayItems(busers);
-            for(String s: pnames){
-                if(!s.trim().isEmpty()){
-                    if( this.c.getPostedName().compareTo(s)==0){
-                        itemView.findViewById(R.id.tv_top).setVisibility(View.GONE);
-                        itemView.findViewById(R.id.unblock).setVisibility(View.VISIBLE);
-                        itemView.findViewById(R.id.unblock).setOnClickListener( this);
-                    }
-                }
-            }
-
-            final String[] ccodes = getArrayItems(bcomments);
-            for(String s: ccodes){
-                if(!s.trim().isEmpty()){
-                    // Entries are comment ids written with String.valueOf, so parseInt reads them
-                    // back. A match gives the row the same blocked look.
-                    if( this.c.getCommentId()==Integer.parseInt(s)){
-                        itemView.findViewById(R.id.tv_top).setVisibility(View.GONE);
-                        itemView.findViewById(R.id.unblock).setVisibility(View.VISIBLE);
-                        itemView.findViewById(R.id.unblock).setOnClickListener( this);
-                    }
-                }
+            // When the author name or the comment id is on a blocked list, the row stays in the
+            // list but hides tv_top and shows the unblock button. The lists come from the
+            // in-memory copy, so a bind reads SharedPreferences only after the copy was dropped.
+            if(isBlocked(this.c)){
+                itemView.findViewById(R.id.tv_top).setVisibility(View.GONE);
+                itemView.findViewById(R.id.unblock).setVisibility(View.VISIBLE);
+                itemView.findViewById(R.id.unblock).setOnClickListener( this);
             }
 
         }
@@ -190,7 +196,9 @@
                     itemView.findViewById(R.id.tv_top).setVisibility(View.VISIBLE);
                     itemView.findViewById(R.id.unblock).setVisibility(View.GONE);
                     // unblock drops both the author name and the comment id from their lists,
-                    // whichever of the two caused the block.
+                    // whichever of the two caused the block. Every other loaded row whose look
+                    // depends on them is rebound at once, and those no longer on either list
+                    // lose the blocked look too.
                     unblock(c.getPostedName(), String.valueOf(c.getCommentId()));
                     break;
                 case R.id.replyBtn:
@@ -267,8 +275,9 @@
                                     notifyItemRemoved(position);
                                     notifyItemRangeChanged(position,items.size());
 
-                                    // Only this row is removed now. Other rows by the same author
-                                    // get the blocked look when they are bound again.
+                                    // Only this row is removed. Writing the name rebinds every
+                                    // other loaded row by the same author, above or below this
+                                    // one, so they show the blocked look at once.
                                     pushArrayItem(CommentsViewHolder.this.c.getPostedName(), busers);
 
                                     Toast.makeText(itemView.getContext(), "Пользователь заблокирован", Toast.LENGTH_LONG).show();
@@ -399,6 +408,31 @@
     }
 
     /**
+     * Starts listening for changes of the blocked lists in the astroscope preferences. The lists
+     * may have changed while no RecyclerView held this adapter, so rows bound earlier are
+     * checked against them again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(context==null) return;
+        context.getSharedPreferences("astroscope", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(blockListener);
+        refreshBlocked();
+    }
+
+    /**
+     * Stops listening; writes made by this adapter still refresh its rows directly.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(context==null) return;
+        context.getSharedPreferences("astroscope", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(blockListener);
+    }
+
+    /**
      * Indents a reply row with a left margin of comments_second_level_margin, top and bottom
      * margins of comment_margin, and a right margin of 0.
      */
@@ -430,6 +464,7 @@
     /**
      * Appends value to the list stored under key. With "a" stored, pushing "b" stores "a#b"; with
      * nothing stored, just "b". Duplicates are not checked, and the return value is always 0.
+     * Afterwards every loaded row whose blocked look changes is rebound.
      */
     private int pushArrayItem(String value, String key){
         final SharedPreferences prefs = context.getSharedPreferences("astroscope", Context.MODE_PRIVATE);
@@ -438,6 +473,7 @@
         String val = (stored!=null)?stored+"#":"";
         ed.putString(key,val+value);
         ed.apply();
+        refreshBlocked();
         return 0;
     }
 
@@ -452,9 +488,73 @@
     }
 
     /**
+     * Fills the in-memory copy from the stored lists unless it is already filled. Blank entries
+     * are skipped, as getArrayItems gives one empty string for an absent key. Comment ids were
+     * written with String.valueOf, so parseInt reads them back.
+     */
+    private void loadBlocked(){
+        if(blockedNames!=null && blockedIds!=null) return;
+        final List<String> names = new ArrayList<>();
+        for(String s: getArrayItems(busers)){
+            if(!s.trim().isEmpty()){
+                names.add(s);
+            }
+        }
+        final List<Integer> ids = new ArrayList<>();
+        for(String s: getArrayItems(bcomments)){
+            if(!s.trim().isEmpty()){
+                ids.add(Integer.parseInt(s));
+            }
+        }
+        blockedNames = names;
+        blockedIds = ids;
+    }
+
+    /**
+     * True for a comment whose author name or comment id is on a blocked list. Ad rows are never
+     * blocked.
+     */
+    private boolean isBlocked(final ICommentsListElement e){
+        if(!(e instanceof CommentTo)) return false;
+        final CommentTo comment = (CommentTo)e;
+        loadBlocked();
+        for(String s: blockedNames){
+            if(comment.getPostedName().compareTo(s)==0) return true;
+        }
+        for(Integer id: blockedIds){
+            if(comment.getCommentId()==id.intValue()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares every loaded row against the current copy and against the freshly stored lists,
+     * and rebinds the rows whose answer differs. While the copy is empty nothing has been bound
+     * from it, so there is nothing to correct. Writes made here call it directly and the
+     * preference listener calls it again for the same keys; that second pass finds no
+     * difference.
+     */
+    private void refreshBlocked(){
+        if(blockedNames==null || blockedIds==null) return;
+        final int count = items.size();
+        final boolean[] before = new boolean[count];
+        for(int i=0;i<count;i++){
+            before[i] = isBlocked(items.get(i));
+        }
+        blockedNames = null;
+        blockedIds = null;
+        for(int i=0;i<count;i++){
+            if(isBlocked(items.get(i))!=before[i]){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Rewrites both lists without the entries equal to name or code, joining the rest with '#'
      * again. For example, "a#b#c" with name "b" becomes "a#c". A '#' is added only after something
-     * non-blank has been written.
+     * non-blank has been written. Afterwards every loaded row whose blocked look changes is
+     * rebound, so other rows by the same author or with the same id are restored at once.
      */
     private  int unblock(final String name, final String code){
             final SharedPreferences prefs = context.getSharedPreferences("astroscope", Context.MODE_PRIVATE);
@@ -481,6 +581,7 @@
             }
             ed.putString(bcomments,val2);
             ed.apply();
+            refreshBlocked();
             return 0;
     }
 
